The payment screen's countdown is controlled from scattered, repeated code. The "剩余时间：X分Y秒" label text is built in two places. Starting or stopping the countdown is written out as raw handler calls in about half a dozen spots: the pay button, the back button, the back key, onDestroy, the timeout message and the cancel path of the payment result. The tick builds a Message by hand twice. This makes it easy for one path to drift from the others. I want one clear way to show, start and stop the countdown, with exactly the same behaviour, texts and timing as today.

The countdown on this screen is a self-reposting runnable that lowers the static `time` by one on each run. While `time` is still zero or more, it sends message 2 and posts itself again after 1000 ms. Once `time` drops below zero, it sends message 1. The handler redraws the label on message 2. On message 1 it removes the runnable and shows the timeout toast. Everything else about the countdown is spread across the activity as direct calls on `handler` with `runnable`.

Those calls fall into three groups. The label text "剩余时间："+time/60+"分"+time%60+"秒" is built once in initView, for the value shown before the first tick, and again in case 2 of the handler. Starting the countdown is `handler.post(runnable)` in initView and again in onActivityResult when the user cancels the payment.

Stopping it is `handler.removeCallbacks(runnable)` in the timeout case and the pay button and `back`. It is `this.handler.removeCallbacks(this.runnable)` in onKeyDown and onDestroy. Inside the runnable, both branches spell out `new Message()`, set `what` and call `sendMessage`, and only the number differs.

None of this is wrong today, but it is the kind of repetition where one copy gets changed and another does not. If someone changes the label format in only one of its two places, the first reading and every later reading disagree. Because the same stop call is written in two different styles, it is easy to miss one of them when the countdown logic changes.

I plan three small private methods next to the runnable. `showRemainingTime()` sets `timenum` from `time` with the existing format string. `startCountdown()` posts the runnable. `stopCountdown()` removes its callbacks. Every existing call site then goes through these. The runnable's two message sends become `handler.sendEmptyMessage(1)` and `handler.sendEmptyMessage(2)`, which deliver a message with the same `what` value to the same handler. The handler still reads only `msg.what`, so nothing it does changes.

The `postDelayed(runnable, 1000)` inside the runnable stays as it is. It is the self-rescheduling step rather than a fresh start, and routing it through `startCountdown()` would drop the one-second delay. The `Message` import also stays, because `handleMessage(Message msg)` still needs it.

I considered a broader refactor, such as turning the countdown into a small helper class or putting the timeout toast text in a constant. The first would move the static `time` field out of reach of the pay button's `time==-1` check. That changes more than the repetition warrants. The second is a separate concern from the countdown mechanics, so I leave it alone.

Ordering matters in a couple of places. In initView, `showRemainingTime()` runs before `handler` is created. That is fine, because it touches only `timenum` and `time`, both set just above it. `startCountdown()` is called after the handler is assigned, exactly where `handler.post(runnable)` sits today. `stopCountdown()` in onDestroy, onKeyDown and `back` relies on `handler` being non-null, just as the current calls do. The handler is always set in onCreate through initView.

I also update the comments that now describe the old mechanics. The note above the initial start said "Posting it starts the first tick at once". The cancel branch said "A cancel posts the runnable again". The onDestroy note talked about "removing the callback". Each one gets reworded in terms of starting or stopping the countdown, and keeps its meaning.

Some concrete values show that behaviour is unchanged. With `time` set to 300, initView shows "剩余时间：5分0秒" before and after the change, since 300/60 is 5 and 300%60 is 0. The first tick lowers `time` to 299 and sends what 2. The handler then shows "剩余时间：4分59秒", and the runnable reposts itself after 1000 ms in both versions.

When a tick starts with `time` at 0, the value becomes -1. The runnable sends what 1 and does not repost. The handler calls `stopCountdown()`, the same as the old `removeCallbacks`, and shows "订单超时，请重新选择班次". The pay button then sees `time==-1` as before.

A test should pin the label right after setup to "剩余时间：5分0秒", and show that it reads "剩余时间：4分59秒" after the first tick runs. It should check that pressing pay with time left removes the pending tick, so advancing the clock leaves `time` unchanged. It should also check that a tick taking `time` below zero shows the timeout toast and leaves `time` at -1.

@@ -106,7 +106,7 @@
 	// time reaches -1 on the 301st run, about 300 seconds later.
 	time=300;//设置5分钟
 	// Shows 5分0秒 before the first tick: 300/60 = 5 minutes and 300%60 = 0 seconds.
-	timenum.setText("剩余时间："+time/60+"分"+time%60+"秒");
+	showRemainingTime();
 	
 	//倒计时 调用handle
 			handler=new Handler() {
@@ -118,21 +118,21 @@
                     // reposting itself. The toast only warns; the screen stays open until the user
                     // taps pay or goes back.
                     case 1:
-                        handler.removeCallbacks(runnable);//倒计时结束时关闭自定义的runnable
+                        stopCountdown();//倒计时结束时关闭自定义的runnable
                         UiUtil.MyToast("订单超时，请重新选择班次", BuyTicketFour.this);
                         break;
                     // Sent on every tick while time is zero or more, to redraw the minutes and
                     // seconds left.
                     case 2:
-                        timenum.setText("剩余时间："+time/60+"分"+time%60+"秒");
+                        showRemainingTime();
                         break;
                 }
             }
         };
        
         // runnable is an instance field initialised before onCreate runs, so it is non-null here.
-        // Posting it starts the first tick at once.
-        handler.post(runnable);//调用runnable
+        // Starting the countdown posts it, so the first tick runs at once.
+        startCountdown();//调用runnable
 		
         paybtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -150,7 +150,7 @@
 				}else {
 					// Stops the countdown while the server and the plugin handle the payment. A
 					// cancel in onActivityResult starts it again from the seconds still left.
-					handler.removeCallbacks(runnable);//取消倒计时
+					stopCountdown();//取消倒计时
 					//获取tn(交易流水号)    ddh,price,payment
 					 getTnData();//调用获取数据的方法
 				}
@@ -240,11 +240,11 @@
                      } else if (str.equalsIgnoreCase("fail")) {
                          msg = "支付失败！";
                      } else if (str.equalsIgnoreCase("cancel")) {
-                         // A cancel posts the runnable again, so the countdown resumes from the
+                         // A cancel starts the countdown again, so it resumes from the
                          // remaining seconds.
                          msg = "用户取消了支付";
                          //重新启动倒计时
-                         handler.post(runnable);
+                         startCountdown();
                      }
                  }
 
@@ -328,7 +328,7 @@
     public void back(View v){
         this.finish();
         //销毁run
-        handler.removeCallbacks(runnable);
+        stopCountdown();
     }
 
     /**
@@ -349,33 +349,50 @@
           time--;
           if (time<0) {
           	//倒计时为0时结束
-                Message msg = new Message();
-                msg.what = 1;//标志为1
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1);//标志为1
                 }else {
             	//正在倒计时
-			  Message msg = new Message();
-              msg.what = 2;//标志为2
-              handler.sendMessage(msg);
+              handler.sendEmptyMessage(2);//标志为2
               handler.postDelayed(runnable, 1000);//设置时间间隔1000=1秒 调用runnable
                 }
          }
          };
+
+    /**
+     * 显示剩余时间 in minutes and seconds from the current value of time.
+     */
+    private void showRemainingTime() {
+        timenum.setText("剩余时间："+time/60+"分"+time%60+"秒");
+    }
+
+    /**
+     * 启动倒计时: posts the runnable so the next tick runs at once.
+     */
+    private void startCountdown() {
+        handler.post(runnable);
+    }
+
+    /**
+     * 取消倒计时: removes any pending tick of the runnable.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+    }
          @Override
          public boolean onKeyDown(int keyCode, KeyEvent event) {
 		         	  // Only the first back press (repeat count 0) cancels the countdown.
 		         	  // Returning the super result keeps the default back behaviour.
 		         	  if (keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0 ) {
 			         	  //取消倒计时
-				           this.handler.removeCallbacks(this.runnable); }
+				           stopCountdown(); }
 			       	 return super.onKeyDown(keyCode, event);
 				    	}
 		  
 		         @Override
 		         protected void onDestroy() {
-		       	  // Removing the callback stops a pending tick from reaching the handler after the
-		       	  // activity is destroyed.
-		       	  this.handler.removeCallbacks(this.runnable); //退出时取消
+		       	  // Stopping the countdown removes a pending tick, so it cannot reach the handler
+		       	  // after the activity is destroyed.
+		       	  stopCountdown(); //退出时取消
 		       	  super.onDestroy();
 		        	  }
 
